The list of transfer items reuses one kind of row for assets, quantity allocations and anything else. An item that is neither an asset nor a quantity allocation gets only its worker selector filled in, so a reused row can still show the picture, texts and status badges of the item it held before. Someone could then pick a worker for the wrong thing. Rows should never carry details over between kinds of item. Such an item should show its worker selector alone, asset rows should look as they do now, and quantity rows should always show their quantity and statuses.

The root of the problem is that the adapter knows several kinds of item but only one kind of row. onCreateViewHolder ignores its view type argument and inflates layout_multiple_to_worker_item for every position. RecyclerView is therefore free to take a row that last showed an asset and bind it to a quantity allocation, or to an item that is neither. Every branch of the bind code then has to undo whatever another branch may have left behind.

The asset branch does this undoing by hand. It sets fourthTxtView and allocationStatus to GONE, and its comment says that a row which last showed a quantity item would otherwise keep its quantity and badges. The quantity branch does the reverse for allocationStatus and sets it to VISIBLE. Beside that line there is no matching line for fourthTxtView, so showing the quantity again after an asset probably depends on what bindText does with visibility. I prefer not to lean on that.

The real gap is the third case. An item that is neither a TransferAssetDataModel nor a TransferQtyItemAllocationModel passes both type checks and arrives at the shared part, where the comment itself says that only the worker selector is bound. Nothing there clears or hides the other views. In a fresh row they hold whatever the layout defines, and in a reused row they hold the previous item's details next to the new item's worker.

Take an asset whose scanCodeOrInventoryNumber is "A-17", and then let its row be reused for an item of neither kind whose worker is "Worker 2". Under the present lines thirdTxtView still holds "A-17" while the selector belongs to the new item. With the new lines the asset has view type 0 and the other item has view type 2, so the asset's row is not offered for it. The other item gets a row in which the image, the texts and allocationStatus are all GONE.

Now take a row that held an asset and goes to a quantity allocation. At present both fourthTxtView and allocationStatus start out GONE, the branch turns allocationStatus back to VISIBLE, and the quantity text is left to bindText. With the new lines the allocation has view type 1, and its row is created with both views VISIBLE. The row never passes through the asset state, so there is nothing to restore.

The smallest fix would be a final else branch that hides everything, plus an extra VISIBLE line for the quantity. That adds more of the same hand-written undoing. The first two branches would also have to show the image and the first three texts again, because a row hidden for an unknown item could return as an asset row. Each new view or kind would then need checking against all the others, and forgetting one pairing is exactly how the present gap arises.

View types remove those pairings altogether. RecyclerView keeps rows of different types apart, so a row keeps its kind for as long as it is reused. Visibility that depends only on the kind can then be set once, when the row is created, and the bind code is left with writing contents. I put that visibility in one private function called from onCreateViewHolder, so that the differences between the three kinds can be read in one place.

getItemViewType tests the types in the same order as the bind code: asset first, quantity allocation second, everything else last. The order matters only if some class were to match both checks, but keeping it identical means that the row type and the chosen branch cannot disagree. I leave the type checks in onBindViewHolder as they are, because their smart casts give access to the fields of each model. Switching on the view type there would need explicit casts and gain nothing.

All three types still inflate the same layout. Separate layout files would allow leaner rows, but they would have to repeat the ids that the bind code looks up, and the worker selector is common to all of them. Hiding views in one shared layout is what the asset branch already does, so asset rows keep their appearance. For assets and quantity allocations I do not touch the visibility of the image or of the first three texts, because bindImage and bindText may have their own rules for missing values.

An item can also change kind in place, since transferItems is mutable. If the owner replaces an asset with a quantity allocation and notifies that position, RecyclerView asks for the view type again, finds that it differs and takes a row of the right type. The need to call a notify method stays the same as before. The price is that a list mixing kinds may create a few more rows, because each type has its own pool. That is small next to showing wrong details.

Callers have nothing to adapt. TransferWorkerSelectionActivity builds the adapter from itself, picasso, its items and itself as the listener, and that call keeps working unchanged. The returned holder is still a MultipleToWorkerViewHolder, so the cast in onBindViewHolder holds for every view type. I rename the parameter i to viewType, since it now carries meaning. I still have to check whether any code outside relies on the default view type of 0 for all rows, though that seems unlikely.

Several comments become false and have to follow. The header says that one row layout is inflated for every position and mentions no view types. The comment above the first type check says that asset items hide the quantity and status at that point. The comment in onCreateViewHolder says that the view type is ignored. The comment on the shared part stays right about binding, but it should also say that nothing else is visible in such a row.

A test should pin down the three view types for a list with one item of each kind. It should then create a row of each type and check visibility: fourthTxtView and allocationStatus are GONE for an asset and VISIBLE for a quantity allocation, and only the worker selector remains for any other item. A further case should replace an asset with an item of neither kind, notify that position, and check that the asset's scan code no longer appears in the row. The check of the three view types is one that fails under the present lines.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a transfer-item list with the item's image, up to four text lines and the
  * worker it goes to, choosing the fields by whether the item is an asset or a quantity allocation.
- * onCreateViewHolder inflates one row layout for every position and wraps it in a
+ * getItemViewType gives assets, quantity allocations and all other items a view type each, so a row
+ * is only ever reused for items of its own kind. onCreateViewHolder inflates the same row layout for
+ * every view type, shows only the views that the type needs and wraps the row in a
  * MultipleToWorkerViewHolder with the shared Picasso instance. onBindViewHolder then writes the
  * item at that position into that row's views. The adapter reads transferItems on every call, so a
  * change to that list shows only after the owner calls one of RecyclerView's notify methods. Taps
@@ -29,6 +31,15 @@
 import transfer.datamodel.TransferItemModel
 import transfer.datamodel.TransferQtyItemAllocationModel
 
+/** Row of an asset: image and three text lines, without quantity and allocation status. */
+private const val VIEW_TYPE_ASSET = 0
+
+/** Row of a quantity allocation: image, four text lines and the allocation status. */
+private const val VIEW_TYPE_QUANTITY = 1
+
+/** Row of any other item: the worker selector alone. */
+private const val VIEW_TYPE_OTHER = 2
+
 /**
  * transferItems is public and mutable, so other code can share and edit the same list this adapter
  * counts and binds from.
@@ -44,12 +55,25 @@
         return transferItems.size
     }
 
+    /**
+     * The types are tested in the same order as in onBindViewHolder, so the row an item gets always
+     * fits the branch that fills it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (transferItems[position]) {
+            is TransferAssetDataModel -> VIEW_TYPE_ASSET
+            is TransferQtyItemAllocationModel -> VIEW_TYPE_QUANTITY
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns this holder type.
         val viewHolder = holder as MultipleToWorkerViewHolder
         val item = transferItems[position]
         val itemClickListener = onItemClickListener
-        // Asset items hide the quantity and allocation status; quantity items show them.
+        // Only contents are written here. The views that differ between the kinds of item were
+        // already shown or hidden for the row's view type when the row was created.
         if (item is TransferAssetDataModel) {
             val iconImageView = viewHolder.itemView.findViewById<AppCompatImageView>(R.id.assetIconImageView)
             val assetModel = item
@@ -65,12 +89,7 @@
             viewHolder.bindText(secondTextView, str)
             val thirdTextView = viewHolder.itemView.findViewById<AppCompatTextView>(R.id.thirdTxtView)
             viewHolder.bindText(thirdTextView, item.scanCodeOrInventoryNumber)
-            val fourthTextView = viewHolder.itemView.findViewById<AppCompatTextView>(R.id.fourthTxtView)
-            // Rows are recycled, so these views must be hidden here. Otherwise a row that last
-            // showed a quantity item would keep its quantity and status badges.
-            fourthTextView.visibility = View.GONE
-            val allocationStatusLayout = viewHolder.itemView.findViewById<LinearLayout>(R.id.allocationStatus)
-            allocationStatusLayout.visibility = View.GONE
+            // The fourth text view and the allocation status are hidden in every asset row.
         } else if (item is TransferQtyItemAllocationModel) {
             val iconImageView2 = viewHolder.itemView.findViewById<AppCompatImageView>(R.id.assetIconImageView)
             val allocationModel = item
@@ -88,8 +107,6 @@
             // shows exactly one badge on each side.
             val statusText = allocationModel.toStatusItem(allocationModel.fromStatus)
             val statusText2 = allocationModel.toStatusItem(allocationModel.toStatus)
-            val allocationStatusLayout2 = viewHolder.itemView.findViewById<LinearLayout>(R.id.allocationStatus)
-            allocationStatusLayout2.visibility = View.VISIBLE
             val fromStatusBadge = viewHolder.itemView.findViewById<BadgeViewLayout>(R.id.fromStatus)
             val badgeLayoutStyle = BadgeLayoutStyle.COMPACT_VIEW
             fromStatusBadge.setBadges(listOf(statusText), badgeLayoutStyle)
@@ -98,7 +115,7 @@
             toStatusBadge.setBadges(listOf(statusText2), badgeLayoutStyle2)
         }
         // This part runs for every item. An item that is neither an asset nor a quantity
-        // allocation gets only its worker selector bound.
+        // allocation gets only its worker selector bound, and its row shows nothing else.
         val workerNameTextView = viewHolder.itemView.findViewById<FieldSelectorGrayCustomView>(R.id.toWorkerSelectorView)
         val toWorker = item.toWorker
         // With no worker set, a null name is passed to the selector.
@@ -110,10 +127,29 @@
         workerNameTextView.setOnClickListener(multipleToWorkerClickListener)
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        // The view type i is ignored, so every row uses the same layout. attachToRoot is false
-        // because RecyclerView adds the view to the parent itself.
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Every view type uses the same layout and differs only in which views are visible.
+        // attachToRoot is false because RecyclerView adds the view to the parent itself.
         val view = inflater.inflate(R.layout.layout_multiple_to_worker_item, viewGroup, false)
+        applyVisibilityForViewType(view, viewType)
         return MultipleToWorkerViewHolder(view, picasso)
     }
+
+    /**
+     * Shows or hides the views that differ between the kinds of row. Once per created row is
+     * enough, because a row keeps its view type for as long as it is reused.
+     */
+    private fun applyVisibilityForViewType(view: View, viewType: Int) {
+        val quantityVisibility = if (viewType == VIEW_TYPE_QUANTITY) View.VISIBLE else View.GONE
+        view.findViewById<AppCompatTextView>(R.id.fourthTxtView).visibility = quantityVisibility
+        view.findViewById<LinearLayout>(R.id.allocationStatus).visibility = quantityVisibility
+        if (viewType == VIEW_TYPE_OTHER) {
+            // Nothing is ever bound to these views in such a row, so they would only show the
+            // layout's own defaults.
+            view.findViewById<AppCompatImageView>(R.id.assetIconImageView).visibility = View.GONE
+            view.findViewById<AppCompatTextView>(R.id.firstTxtView).visibility = View.GONE
+            view.findViewById<AppCompatTextView>(R.id.secondTxtView).visibility = View.GONE
+            view.findViewById<AppCompatTextView>(R.id.thirdTxtView).visibility = View.GONE
+        }
+    }
 }
